Boss3's charge has no warning. Every 100 ticks, once it has settled at the right edge, it launches straight into a fast diagonal run at the player's side of the screen. Because it keeps bouncing vertically right up to that moment, nothing hints that a charge is coming. The boss should visibly wind up first: hold its height and shudder sideways for a short moment, then charge. The length of that wind-up should be adjustable when the boss is created, and a length of zero should give today's instant charge. The existing way of creating the boss should get a sensible default wind-up.

Today the charge is started by a single check at the end of doMe. When m_Timer reaches a multiple of 100 and the boss is not already going forward, it sets m_XDirection to -1 and m_GoForward to true. On the next tick the m_GoForward block moves the boss left by 6 * m_STimes per tick. The vertical bounce just above runs in every phase, so the boss is sliding up or down at 4 * m_STimes right until the tick the charge begins. The player gets no cue at all, and with a fast diagonal run the only way to dodge is to learn the 100-tick rhythm by heart.

What I want is a short telegraph: a run of ticks before each charge in which the boss stops its vertical travel and jitters sideways, and only then the charge. The freeze and shudder should be something the player can read at a glance. It must not change where the boss really is, only how it is drawn, so that the charge still starts from the parked spot at the right edge.

I keep the wind-up as a counter, m_WindUp, measured in ticks, with a configured length m_WindUpTicks. The sideways jitter lives in a separate float, m_ShakeX, which syncPos adds only to the sprite's x. m_x itself never carries the shake, so the m_GoForward bounds checks against 20 + offx and the right-edge position are not disturbed by it. Hit testing in the Boss base class probably works from m_x or from the graphic's size. Either way the jitter is a few pixels and does not build up, because it flips sign every tick and returns to 0 when the charge starts.

I also considered leaving the bounce running and only shaking, or folding the wind-up into the m_Timer arithmetic, for example by charging at m_Timer % 100 == 20. The first gives a weaker cue: a boss that is still gliding up and down while trembling is harder to read than one that stops dead. The second ties the wind-up length to the 100-tick period and cannot express a zero-length wind-up cleanly. A counter that starts when the old trigger fires keeps the 100-tick rhythm as it is and only pushes the actual run back by the wind-up length.

The order inside doMe matters if the charge is to behave like today's charge. I put the countdown just before the timer check, after the m_GoForward movement block. When the countdown reaches zero, startCharge sets m_XDirection to -1 and m_GoForward to true. The first movement step then happens on the following tick, exactly as it does now when the timer check sets m_GoForward after the movement block. With a length of 0 the timer check calls startCharge directly on the same tick, so m_WindUpTicks of 0 reproduces the present behaviour tick for tick. That is why I let the length be set at all: a caller that wants the old feel can pass 0.

The vertical bounce has to pause while winding up. I wrap only the m_y step in a check on isWindingUp(). The two direction flips below it stay as they are. With m_y unchanged they only ever set m_YDirection to the value that the last moving tick left, so they cannot disturb anything, and when the wind-up ends the bounce picks up in the same direction it had. I update the comment above the bounce, which today says it runs in every phase.

Now the timeline for the default. With m_WindUpTicks at 20 and m_STimes at 1.0 (a panel 700 wide or more), the present code on m_Timer 100 sets m_GoForward, and on tick 101 m_x steps left by 6 on top of the scroll step. Under the new code, m_Timer 100 sets m_WindUp to 20 and m_ShakeX to 3. On tick 101 the bounce is skipped, doWindUp takes m_WindUp to 19, and m_ShakeX becomes -3 because 19 is odd. Tick 102 gives 18 and +3, and so on. On tick 120 the count hits 0, m_ShakeX goes back to 0 and the charge starts, so the first leftward step comes on tick 121. The vertical position holds from tick 101 through tick 120, twenty ticks, matching the length.

On a smaller panel, m_STimes is 0.65. The shake then becomes ±1.95 pixels, truncated by the int cast in syncPos, so the sprite alternates between roughly one and two pixels either side. That is a visible jitter without being violent, and it follows the same scaling the file already applies to the boss's come-in, bounce and charge speeds.

Volleys are untouched. m_Timer still increments every tick once m_ComeIn is false, and doShoot still fires on every multiple of 50. So the volley at 100 now comes as the wind-up starts rather than as the charge starts, and the volley at 150 arrives about 30 ticks into the run. The header comment currently says every second volley comes as a charge starts. That becomes false, so I reword it and describe the wind-up and the adjustable length there as well.

There are a few edge cases. A negative length is clamped to 0 in the constructor. A length of more than 100 would let the next timer trigger come while a wind-up is still counting, so the trigger now checks both !m_GoForward and !isWindingUp() and never restarts a running wind-up. The old comment about a charge heading back keeping m_XDirection at 1 still holds. When m_GoForward is already true the trigger does nothing, which is what the old unconditional m_GoForward=true amounted to in that case. I drop that assignment and extend the comment to mention the wind-up guard.

For the constructor, Java needs this(...) as the first statement. So the existing four-argument constructor becomes a one-line delegation to a new five-argument one with DEFAULT_WINDUP_TICKS, and the five-argument constructor keeps the old body with super(...) first. GamePlay builds the boss as new Boss3(m_Scenery.getViewFromX(),2,m_Panel,this). That call still compiles and gets the default 20-tick wind-up, which is the behaviour change this task asks for. The new pieces a caller could notice are the five-argument constructor, the public DEFAULT_WINDUP_TICKS constant and a public isWindingUp() query. GamePlay could later use that query to cue a sound, though nothing needs it yet. startCharge and doWindUp stay package-private helpers.

m_ShakeX is zeroed in the constructor and in startCharge. The wind-up can only end through doWindUp reaching 0, so the sprite never stays displaced after a wind-up. While the boss is parked or charging, syncPos adds 0 and draws exactly where it does today.

A test should pin down several things. With a length of 0, m_GoForward becomes true on the same m_Timer tick as before, and m_x moves on the next one. With the default, m_y holds constant for exactly 20 ticks after m_Timer reaches 100, m_ShakeX alternates sign and is 0 once m_GoForward is true, and m_x is never shifted by the shake. A length above 100 must not restart its count when m_Timer passes the next multiple of 100. A negative length must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the third boss, with 1200 health. Unlike Boss1 and Boss2 it keeps separate x and y
  * directions, so it goes on bouncing vertically while it charges, which gives diagonal runs. Once
- * in place it charges every 100 ticks and fires a six-bullet spread every 50, so every second
- * volley comes as a charge starts.
+ * in place it winds up every 100 ticks and then charges: during the wind-up it holds its height
+ * and shudders sideways so the player can see the charge coming. It fires a six-bullet spread
+ * every 50 ticks, so every second volley comes as a wind-up starts. The wind-up length can be
+ * passed to the constructor; a length of 0 charges at once, with no warning.
  */
 package com.obrevex;
 
@@ -20,8 +22,21 @@
 	float m_YDirection;
 	boolean m_GoForward;
 	boolean m_ComeIn;
+	// Number of ticks the boss holds still and shudders before each charge, unless told otherwise.
+	public static final int DEFAULT_WINDUP_TICKS=20;
+	int m_WindUpTicks;
+	int m_WindUp;
+	float m_ShakeX;
 
 	public Boss3(float offx,float scrollspeed,Panel pan,GamePlay gp){
+		this(offx,scrollspeed,pan,gp,DEFAULT_WINDUP_TICKS);
+	}
+
+	/**
+	 * As the plain constructor, but with the number of ticks the boss winds up before each
+	 * charge. Negative values count as 0, which starts every charge at once.
+	 */
+	public Boss3(float offx,float scrollspeed,Panel pan,GamePlay gp,int windupticks){
 		super(pan.getWidth()+offx,20,1200,pan);
 		if(pan.getWidth()<700){
 			m_STimes=0.65f;
@@ -35,6 +50,12 @@
 		m_YDirection=1;
 		m_GoForward=false;
 		m_ComeIn=true;
+		if(windupticks<0){
+			windupticks=0;
+		}
+		m_WindUpTicks=windupticks;
+		m_WindUp=0;
+		m_ShakeX=0;
 		initGraphics();
 		syncPos();
 	}
@@ -52,8 +73,38 @@
 	}
 	
 	public void syncPos(){
-		m_BossGraphic.setX((int)m_x);
+		// The shudder only moves the sprite; m_x stays where the boss really is.
+		m_BossGraphic.setX((int)(m_x + m_ShakeX));
 		m_BossGraphic.setY((int)m_y);
+	}
+
+	/**
+	 * True while the boss is holding still and shuddering before a charge.
+	 */
+	public boolean isWindingUp(){
+		return m_WindUp > 0;
+	}
+
+	/**
+	 * Starts a charge towards the left edge.
+	 */
+	void startCharge(){
+		m_XDirection=-1;
+		m_GoForward=true;
+		m_ShakeX=0;
+	}
+
+	/**
+	 * Counts the wind-up down by one tick, moving the shudder from side to side, and starts the
+	 * charge when it runs out.
+	 */
+	void doWindUp(){
+		m_WindUp--;
+		if(m_WindUp > 0){
+			m_ShakeX = ((m_WindUp % 2 == 0) ? 3 : -3) * m_STimes;
+		}else{
+			startCharge();
+		}
 	}
 
 	/**
@@ -95,8 +146,10 @@
 
 
 		// The vertical bounce runs between 20 and the screen height less the sprite height and 20,
-		// in every phase.
-		m_y +=(m_YDirection * 4 * m_STimes);
+		// in every phase but the wind-up, when the boss holds its height.
+		if(!isWindingUp()){
+			m_y +=(m_YDirection * 4 * m_STimes);
+		}
 			
 		if(m_y >(m_ScreenHeight - (m_BossGraphic.getHeight() + 20))){
 			m_YDirection=-1;
@@ -115,12 +168,23 @@
 			}
 		}
 		
-		// A charge already heading back keeps m_XDirection at 1 and does not turn again.
+		// A wind-up under way counts down here, so the charge it starts moves from the next tick,
+		// just as a charge started straight from the timer does.
+		if(isWindingUp()){
+			doWindUp();
+		}
+
+		// A charge already heading back keeps m_XDirection at 1 and does not turn again, and a
+		// wind-up still under way is not started over.
 		if(m_Timer % 100 == 0){
-			if(!m_GoForward){
-				m_XDirection=-1;
+			if(!m_GoForward && !isWindingUp()){
+				if(m_WindUpTicks > 0){
+					m_WindUp=m_WindUpTicks;
+					m_ShakeX=3 * m_STimes;
+				}else{
+					startCharge();
+				}
 			}
-			m_GoForward=true;
 		}
 
 
